When an examination has no measurement items, or a search matches none, the list just goes blank without any message. Tapping submit then still posts an empty item list and can report success. The user should be told there is nothing to show and nothing to submit.

Today setIntelligenceReportList handles a null or empty list by stopping the refresh indicators, clearing idList and calling adapter.setNewData(null). The user gets no message. After a search that matches nothing, or for an examination with no items, the screen shows an empty list and no reason for it. The btn_submit case in onViewClicked calls getMicroPhysicalExaminationSubmit whatever idList holds. With an empty idList, putUrlParams adds no dataIdList values, but examinationId and userId are still posted. If the server answers with code "0", the screen shows "提交成功" and finishes even though nothing was submitted. idList can also be empty when rows exist but none has a non-empty id, since the loop keeps only non-empty ids.

I will handle both ends of this one gap. In the empty branch of setIntelligenceReportList I show a short toast saying there are no examination items, alongside the clearing it already does. In the btn_submit case I check idList before sending anything. If it is empty, I show a toast that there is nothing to submit and break out of the switch without a request. I put the check in the click handler, not inside getMicroPhysicalExaminationSubmit, because the button is the only place a user triggers a submission. Disabling the button instead would mean changing its state on every load path and at startup, which touches more of the screen for the same effect.

Example: the user searches for text that matches no item. The load returns an empty list, so the rows clear and idList becomes []. Now the user also sees "暂无体检项目". Tapping submit then shows "暂无可提交的体检项目", sends no request, and the screen stays open. Before, the same tap sent a request with only examinationId and userId. Example two: rows with ids "a" and "b" give idList [a, b]. Submit behaves exactly as before, because the guard only fires on an empty list.

Failed loads and non-"0" codes keep their current handling, because the new toast sits only in the empty-list branch. A pull-to-refresh on an empty examination shows the toast again, which is acceptable feedback. A test should check that submit with an empty idList makes no request and keeps the activity open, and that a non-empty idList still submits.

@@ -232,6 +232,8 @@
         }
         if(intelligenceReportList==null || intelligenceReportList.size()==0){
             idList.clear();
+            // Tell the user the list is empty on purpose, e.g. a search that matched no item.
+            RxToast.showToast("暂无体检项目");
             if(adapter!=null){
                 // setNewData(null) empties the existing adapter. If no adapter exists yet, there
                 // is nothing on screen to clear.
@@ -343,7 +345,12 @@
                 break;
             case R.id.btn_submit:
 
-                // This submits the ids of the rows shown at the last load.
+                // This submits the ids of the rows shown at the last load. With no ids there is
+                // nothing to submit, so no request is sent and the screen stays open.
+                if(idList.isEmpty()){
+                    RxToast.showToast("暂无可提交的体检项目");
+                    break;
+                }
                 getMicroPhysicalExaminationSubmit();
                 break;
             case R.id.rl_search_layout:
